Every method that queues a shape in the corner outline animation restates the same rule: the new segment begins at the corners where the animation last ends. That rule is written out six times, mixed in with the target corners that are each method's real content, so the shapes are hard to compare and a slip in one copy would make that shape jump. State the rule in one place, so that each queue method shows only where its corners go and for how long. Public methods, target corners, durations and playback must stay exactly as they are.

Six methods append to `segments`: `queueInset`, `queueSpread`, `queueOutline`, `queueContract`, `queueTwist` and `queueSkew`. Each builds a `Segment` from nine arguments: four start corners, four end corners and a duration. The four start corners are the same in all six, namely `getLastTopLeft()`, `getLastTopRight()`, `getLastBottomRight()` and `getLastBottomLeft()`. What distinguishes one shape from another is only the second group of four.

The repetition hides a rule. A sweep looks continuous because each segment starts where the previous one finishes, yet no single place says so; it only holds because six argument lists happen to agree. If someone adds a seventh shape and swaps two of the start corners, the code still compiles, since all eight corners are of type `Point`, and the outline snaps across itself at the start of that segment. `queueInset` is the hardest to read, because it passes the same four calls twice in a row and the reader has to work out which set is the start.

I want one private method, `queueTo`, that takes the four target corners and the duration, supplies the start corners itself and appends the segment. Each public method then reads as a destination: the four target points and a duration. The parameters follow the order `Segment` already uses, clockwise from the top left, so the target expressions move across without being reordered. I name them `toTopLeft`, `toTopRight` and so on, which keeps them apart from the live corner fields, where a plain `topLeft` would shadow a field and invite a mix-up.

One alternative is to go further and reduce the four padded shapes to a table of signs, since spread, contract, twist and skew differ only in whether `pad` is added or subtracted on each axis. That would be shorter, but eight plus and minus signs in a row are harder to check against a drawing than `bounds.left + pad, bounds.top - pad`. The target expressions carry the meaning, so I leave them as they are.

Another option is to have the `Segment` constructor look up the start corners, which it could do as an inner class. I prefer not to. At present a segment is told both of its ends and need know nothing of the queue, and making its result depend on when it is constructed would bury the continuity rule deeper instead of stating it openly. A small method beside the queue is the better home.

`queueInset` deserves a closer look because its targets are themselves the last corners. It passes the four `getLast` results to `queueTo`, which reads them again for the start. Nothing is appended between the two reads, so both describe the same corners and the segment still begins and ends on one shape. The same `Point` objects reach the constructor as today. Those may be live corners that move later, so this relies on `Segment` probably taking its own copies, exactly as the present call does.

The order of evaluation shifts slightly in the other five: the target points are now built before the start corners are read, where today it is the other way round. The targets depend only on `bounds` and `pad`, and creating a `Point` touches neither the queue nor the corners, so the order has no effect on the result. Each call still appends exactly one segment with the duration it was given.

Take bounds of (0,0,100,60), a previous shape that ends on the bounds, and `queueTwist( 10, 20 )`. Under the present lines the segment starts at (0,0), (100,0), (100,60), (0,60) and ends at (10,10), (90,10), (110,50), (-10,50), with duration 20. Under the new lines `queueTwist` passes those same four end points to `queueTo`, which adds the same four starts, so the segment is identical. If `queueInset( 5 )` follows, both versions give a segment that starts and ends at (10,10), (90,10), (110,50), (-10,50) with duration 5.

No caller has anything to adapt. The six queue methods keep their names, parameters and visibility, the `getLast` methods stay public, and `queueTo` is private so that it does not become a way to queue arbitrary corners from outside. It needs a short comment saying that it is the one place that joins segments together, since that is what a person adding a shape has to know.

A test should pin the join and the targets together: queue each of the six shapes in turn on one sweep, and after every call compare the four `getLast` corners with the expected points for a fixed pad. It should also queue an inset after a twist and check that the corners do not change. A transposed pair of arguments is the likeliest slip in this kind of work, and using bounds with unequal width and height makes it show up.

@@ -60,13 +60,11 @@
    */
   public void queueInset( int duration )
   {
-    segments.add( new Segment(
+    queueTo(
       getLastTopLeft(),  getLastTopRight(), 
       getLastBottomRight(), getLastBottomLeft(), 
-      getLastTopLeft(),  getLastTopRight(), 
-      getLastBottomRight(), getLastBottomLeft(), 
-      duration
-    ));
+      duration
+    );
   }
   /**
    * With bounds (0,0,100,60) and pad 10, the targets are top-left (10,10), top-right (90,-10),
@@ -74,15 +72,13 @@
    */
   public void queueSpread( int pad, int duration )
   {
-    segments.add( new Segment(
-      getLastTopLeft(),   getLastTopRight(),
-      getLastBottomRight(), getLastBottomLeft(), 
+    queueTo(
       new Point( bounds.left + pad, bounds.top + pad ),
       new Point( bounds.right - pad, bounds.top - pad ),
       new Point( bounds.right - pad, bounds.bottom + pad ),
       new Point( bounds.left + pad, bounds.bottom - pad ),
       duration
-    ));
+    );
   }
   
   @Override
@@ -168,15 +164,13 @@
    */
   public void queueOutline( int duration )
   {
-    segments.add( new Segment(
-      getLastTopLeft(),   getLastTopRight(),
-      getLastBottomRight(), getLastBottomLeft(), 
+    queueTo(
       new Point( bounds.left, bounds.top ),
       new Point( bounds.right, bounds.top ),
       new Point( bounds.right, bounds.bottom ),
       new Point( bounds.left, bounds.bottom ),
       duration
-    ));
+    );
   }
   /**
    * With bounds (0,0,100,60) and pad 10, the targets are (10,-10), (90,10), (90,50) and (10,70),
@@ -184,15 +178,13 @@
    */
   public void queueContract( int pad, int duration )
   {
-    segments.add( new Segment(
-      getLastTopLeft(),   getLastTopRight(),
-      getLastBottomRight(), getLastBottomLeft(), 
+    queueTo(
       new Point( bounds.left + pad, bounds.top - pad ),
       new Point( bounds.right - pad, bounds.top + pad ),
       new Point( bounds.right - pad, bounds.bottom - pad ),
       new Point( bounds.left + pad, bounds.bottom + pad ),
       duration
-    ));
+    );
   }
     
   /**
@@ -211,15 +203,13 @@
    */
   public void queueTwist( int pad, int duration )
   {
-    segments.add( new Segment(
-      getLastTopLeft(),   getLastTopRight(),
-      getLastBottomRight(), getLastBottomLeft(), 
+    queueTo(
       new Point( bounds.left + pad, bounds.top + pad ),
       new Point( bounds.right - pad, bounds.top + pad ),
       new Point( bounds.right + pad, bounds.bottom - pad ),
       new Point( bounds.left - pad, bounds.bottom - pad ),
       duration
-    ));
+    );
   }
   public Point getLastTopRight()
   {
@@ -233,15 +223,13 @@
    */
   public void queueSkew( int pad, int duration )
   {
-    segments.add( new Segment(
-      getLastTopLeft(),   getLastTopRight(),
-      getLastBottomRight(), getLastBottomLeft(), 
+    queueTo(
       new Point( bounds.left - pad, bounds.top + pad ),
       new Point( bounds.right + pad, bounds.top + pad ),
       new Point( bounds.right - pad, bounds.bottom - pad ),
       new Point( bounds.left + pad, bounds.bottom - pad ),
       duration
-    ));
+    );
   }
   public Point getLastBottomRight()
   {
@@ -256,6 +244,24 @@
       segments.size() - 1 ).toBottomLeft;
   }
   
+  
+  /**
+   * Appends a segment from the corners the animation last ends on to the given ones. Every queue
+   * method goes through here, so this is the one place that joins a segment to the one before it.
+   * Corners are listed from top-left clockwise.
+   */
+  private void queueTo( Point toTopLeft, Point toTopRight,
+    Point toBottomRight, Point toBottomLeft,
+    int duration )
+  {
+    segments.add( new Segment(
+      getLastTopLeft(), getLastTopRight(),
+      getLastBottomRight(), getLastBottomLeft(),
+      toTopLeft, toTopRight,
+      toBottomRight, toBottomLeft,
+      duration
+    ));
+  }
   
   class Segment
   {
